The version bean carries a minimum and a latest version code, but nothing in it says what those numbers mean for the build that is actually installed. Every caller has to compare the installed version code with min and latest by hand. Nothing flags a policy where min is above latest, or one that was never filled in. I want the bean to answer three questions for a given installed version code: is the build up to date, is an update optional, or is it mandatory. It should also be able to say whether its own min/latest pair makes sense. Existing accessors must keep behaving exactly as they do.

Today the class only stores values. The header comment says so plainly: nothing compares latest with min. Both ints have package access and plain setters. Nothing stops a payload from carrying a min greater than latest, or leaving both at 0 because the fields were never set. As far as I know, the splash screen pulls getMin and getLatest into locals and reasons about them itself. The meaning of the pair is therefore defined outside the class that owns it.

What is missing is a single, named answer to "given the build I am running, what does this policy require?". That question belongs to the object that holds min and latest. There are really only three answers. The installed build can be at or past the newest release. A newer release can exist while the installed build still meets the minimum. Or the installed build can be below the minimum while a newer release exists. I will model that as a small public nested enum with UP_TO_DATE, OPTIONAL and MANDATORY. A pair of booleans would leave the fourth combination, "mandatory but not available", representable even though it makes no sense.

The classification method takes the installed version code as an int, the same type as latest and min. The order of checks is the important part. It first asks whether the installed code is at or above latest, and if so returns UP_TO_DATE. Only then does it compare with min, returning MANDATORY when the installed code is below min and OPTIONAL otherwise. Because latest is tested first, a policy where min is above latest never demands an update from a build at or above latest, though it can still demand one that the newest published build would not satisfy.

Two values show the intended behaviour. With latest 12 and min 10, an installed code of 9 gives MANDATORY, 11 gives OPTIONAL, and 12 or 13 gives UP_TO_DATE. With latest 12 and min 15, an installed 13 gives UP_TO_DATE instead of a mandatory update pointing at an older build, while an installed 11 still gives MANDATORY because 12 is newer and 11 is below min. Today none of these answers come from the bean at all. The caller gets only the raw 12 and 10 (or 12 and 15) back.

I also considered making the setters reject min above latest. That would change what setMin and setLatest do today. Both are called in either order during population, and JSON-style population probably writes the fields directly, bypassing the setters anyway. So validation in a setter would be both unreliable and a behaviour change. Instead I add a separate query, isConsistent, that reports whether latest is positive and min lies between 0 and latest inclusive. Callers that care can check it. Callers that do not see no difference.

The isConsistent rule is deliberately narrow. A fresh bean, with latest 0 and min 0, reports false, which is the signal that no real policy was loaded. Latest 12 and min 10 reports true. Latest 12 and min 12 also reports true, because a policy that forces everyone onto the newest build is legitimate. Latest 12 and min 15 reports false, and so does a negative min. The classifier does not refuse to run on an inconsistent policy. For a fresh bean it simply answers UP_TO_DATE for any non-negative installed code, because the installed code is at or above latest 0. That is the safe default when nothing was loaded.

On top of the enum I add two convenience predicates, isUpdateAvailable and isUpdateMandatory, placed at the end of the class. Both are defined strictly in terms of the classification method, so there is one place where the rules live. isUpdateAvailable is true for both OPTIONAL and MANDATORY. isUpdateMandatory is true only for MANDATORY. For latest 12 and min 10 with installed 11, that gives true and false. With installed 9 it gives true and true.

Several comments become false or incomplete with this change and need mending. The header comment's claim that nothing compares latest with min must go. It should now say that the only logic is the classification of an installed code against latest and min, and that the other fields remain unchecked. The comment on the package-access ints should point out that neither setter checks one against the other and name isConsistent as the place to ask. I also document setLatest and setMin, saying that they store without comparing, so nobody assumes the setters validate.

Nothing existing changes signature or result. Every getter, setter and toString stays byte-for-byte the same. The fields, their order and their types are untouched, so whatever text format the server sends still maps onto the same names. The enum is a nested type and adds no instance field, and toString keeps listing exactly what it listed before.

One consequence to keep in mind is Java serialization. The class declares no explicit serialVersionUID, so the implicit one is computed from the class shape, and new public methods change it. An object serialized by an older build would then not read back through ObjectInputStream. The bean is probably only handed across components within one running process, and persisted copies are probably stored as JSON rather than through Java serialization. I still want to confirm that before relying on it.

Edge cases for the classifier: negative installed codes simply fall below both bounds and get MANDATORY when latest is positive and min is above them. Integer.MAX_VALUE as an installed code always yields UP_TO_DATE. Equality at the bounds is exact. Installed equal to latest is UP_TO_DATE, and installed equal to min but below latest is OPTIONAL, because the check is a strict "less than min".

A test should pin the three-way split for latest 12 and min 10 at installed 9, 10, 11, 12 and 13. It should cover the inverted policy, latest 12 and min 15, at installed 11 and 13, and the fresh bean at installed 0 and 5. Separately, it should assert isConsistent for the 0/0, 12/10, 12/12 and 12/15 pairs, and check that the two predicates agree with the enum in every one of those cases.

@@ -1,8 +1,8 @@
 /*
  * Carries version and device-policy values as a mutable, serializable bean: two int version
  * numbers, release notes, three allow flags, a hash string, a release link and a file size.
- * Accessors only store and return values, and nothing compares latest with min or checks the other
- * fields.
+ * Accessors only store and return values. The only logic here classifies an installed version
+ * code against latest and min; the other fields are not checked.
  */
 package com.dornetec.models;
 
@@ -10,8 +10,21 @@
 
 public class VersionDetails implements Serializable {
     /**
+     * How an installed build relates to this version policy.
+     */
+    public enum UpdateRequirement {
+        /** The installed build is at or above latest, so no newer build is published. */
+        UP_TO_DATE,
+        /** A newer build is published, and the installed build still meets min. */
+        OPTIONAL,
+        /** The installed build is below min, and a newer build is published. */
+        MANDATORY
+    }
+
+    /**
      * latest and min have package access, so any class in com.dornetec.models can read or write them
-     * without going through the setters.
+     * without going through the setters. Neither setter checks one against the other; use
+     * isConsistent() to ask whether the pair forms a usable policy.
      */
     int latest;
     int min;
@@ -53,6 +66,29 @@
         return min;
     }
 
+    /**
+     * Reports whether min and latest form a usable policy: latest is positive and min lies
+     * between 0 and latest inclusive. A bean whose version fields were never set reports false.
+     */
+    public boolean isConsistent() {
+        return latest > 0 && min >= 0 && min <= latest;
+    }
+
+    /**
+     * Classifies an installed version code against this policy. A build below min is only
+     * reported as MANDATORY when latest is newer than it, since otherwise nothing published
+     * would satisfy min.
+     */
+    public UpdateRequirement getUpdateRequirement(int installedVersionCode) {
+        if (installedVersionCode >= latest) {
+            return UpdateRequirement.UP_TO_DATE;
+        }
+        if (installedVersionCode < min) {
+            return UpdateRequirement.MANDATORY;
+        }
+        return UpdateRequirement.OPTIONAL;
+    }
+
     public String getReleaseNotes() {
         return releaseNotes;
     }
@@ -73,6 +109,9 @@
         this.developerOptionsAllowed = developerOptionsAllowed;
     }
 
+    /**
+     * Stores the newest published version code without comparing it to min.
+     */
     public void setLatest(int latest) {
         this.latest = latest;
     }
@@ -85,6 +124,9 @@
         this.latestVersionMd5Hash = latestVersionMd5Hash;
     }
 
+    /**
+     * Stores the lowest version code that may keep running, without comparing it to latest.
+     */
     public void setMin(int min) {
         this.min = min;
     }
@@ -116,4 +158,18 @@
                 ", latestReleaseUrl='" + latestReleaseUrl + '\'' +
                 '}';
     }
+
+    /**
+     * True when a newer build than the installed one is published, whether or not it is required.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return getUpdateRequirement(installedVersionCode) != UpdateRequirement.UP_TO_DATE;
+    }
+
+    /**
+     * True when the installed build is below min and a newer build is published.
+     */
+    public boolean isUpdateMandatory(int installedVersionCode) {
+        return getUpdateRequirement(installedVersionCode) == UpdateRequirement.MANDATORY;
+    }
 }
